When the colour theme setting changes while a screen sits behind another one, returning to it finishes that screen and starts a fresh copy. Typed text and other saved state disappear, and whoever opened the screen for a result gets a cancelled one. A screen that was only paused keeps the old colours.

Coming back to any screen whose colour style no longer matches the setting should give the new colours in place, with saved state handed to its setup and its result link intact. Screens whose style is unchanged, or which are already closing, should be left alone.

The present theme check lives in onRestart. It compares the themeId stored at construction with SpManager.themeId, and when they differ it calls finish() followed by startActivity(intent). That does produce a screen in the new colours, because the second instance reads the setting again when it is constructed. The cost is that the second instance has nothing to do with the first apart from the intent. Its onCreate receives a null savedInstanceState, so initView receives null as well.

The result link suffers too. If another activity launched this one for a result, finish() completes that request with the default cancelled result, unless a result has been set before. The replacement is started with plain startActivity, so anything it later sets as a result has no one waiting for it. For a ledger with entry forms and pickers, both losses are likely to happen in the middle of something the user cares about.

Android already has the operation this code imitates. recreate() saves the instance state, destroys the activity and builds a new instance for the same activity record, so the state bundle, the intent and the pending result request all carry over. The new instance runs its property initialisers again, so it picks up the new setting without extra plumbing. I prefer this to copying state into the intent by hand, which would need cooperation from every subclass and would still break the result request.

The place of the check matters as well. onRestart only runs after the activity has been stopped, so one that was merely paused, under a translucent activity for instance, never looks at the setting again. onResume covers both cases. It also has a better position relative to results: the platform delivers an activity result after onRestart and before onResume, so the existing instance can handle the result first and then have its state saved. The override stays protected, because making it public in the base class would break any subclass that declares its own onResume as protected.

Handling a result before the check introduces one case that needs care. A subclass may call finish() in its result callback, and onResume can still run afterwards. Recreating an activity that is on its way out is wrong, so the condition starts with !isFinishing. On the first resume after a normal launch the two styles are equal, and after a recreation they are equal again, so the check cannot loop as long as the setting stays put.

What should be compared is the style, not the id. Today the choice of style is split: onCreate treats "theme_default" specially and keeps the manifest theme, while applyTheme maps the other ids and sends unknown ones to Theme_MiaoQian_Default. I want one function, styleFor, that answers the whole question and returns null for "theme_default". onCreate then calls setTheme only for a non-null style, still ahead of super.onCreate, and onResume asks the same function what the current setting means. onCreate also stops reading the setting a second time, so the guard and the applied style can no longer come from separate reads.

Take a form built under "theme_blue" with text typed into a field that has a view id, and suppose the setting becomes "theme_green" while the form is stopped. Under the present lines the ids differ in onRestart, the form is finished, and a new one opens with a null bundle and an empty field. Under the new lines onResume compares Theme_MiaoQian_Green with the stored Theme_MiaoQian_Blue and calls recreate(). The new instance applies green, initView gets the saved bundle, and the platform restores the field's text.

For the fallback, take two ids that the mapping does not know, say "theme_orange" and then "theme_teal". The present comparison sees two different strings and restarts the activity, although both end in Theme_MiaoQian_Default. With styles compared, both give the same value and nothing happens. Moving from such an id to "theme_default" still rebuilds the activity, since null and Theme_MiaoQian_Default differ, and that is right because the manifest theme need not be the same style.

Subclasses notice two things. initView can now receive a non-null bundle after a theme change, where it used to get null. That is the same contract as for any other recreation, but a subclass that skips work when the bundle is non-null should be checked. GameActivity and WebActivity override beforeDestroy, and in this path the activity is no longer finishing but reports isChangingConfigurations as true. Unconditional cleanup there is unaffected. I document both points on the hooks, since that is where a subclass author will look.

ViewModels also survive recreate(), whereas the finished activity used to drop them. That is mostly a gain, as loaded data need not be fetched again. If a ViewModel holds colours resolved from the old theme it would keep them, which is probably not the case here but still has to be checked in the subclasses.

Tests should start an activity under one known id, enter text, move it to the stopped state, change the setting and resume it. They should assert that the text is still there, that initView received a bundle and that the new style is applied. A second test should do the same from the paused state only. Further cases should show that an unchanged setting keeps the same instance, that two unknown ids do not cause a rebuild, that "theme_blue" to "theme_default" does, and that a finishing activity is not recreated.

@@ -1,7 +1,7 @@
 /*
  * Base for view-binding activities: it applies the saved colour theme, creates the binding once,
- * calls the setup hook, then shows the binding's root. The theme read at construction is checked
- * again on restart, and a changed setting restarts the activity with its original intent.
+ * calls the setup hook, then shows the binding's root. The style chosen at construction is checked
+ * again on every resume, and a changed one recreates the activity in place with its saved state.
  */
 package com.calranex.mqjz.base
 
@@ -9,6 +9,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +22,11 @@
      * window.
      */
     private var _binding: VB? = null
+
+    /**
+     * Cleanup hook. It also runs when a theme change recreates the activity; isFinishing is then
+     * false and isChangingConfigurations is true.
+     */
     open fun beforeDestroy() {
     }
 
@@ -29,17 +35,17 @@
         get() = _binding!!
 
     /**
-     * Read once at construction; this is the theme the activity was built with.
+     * Chosen once at construction; this is the style the activity was built with, or null for the
+     * manifest theme.
      */
-    private val themeId = SpManager.themeId
+    @StyleRes
+    private val themeStyle: Int? = styleFor(SpManager.themeId)
 
     @CallSuper
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (SpManager.themeId != "theme_default") {
-            // setTheme must come before super.onCreate so that inflated views pick up the style;
-            // "theme_default" skips this and keeps the manifest theme.
-            applyTheme(themeId)
-        }
+        // setTheme must come before super.onCreate so that inflated views pick up the style;
+        // a null style skips this and keeps the manifest theme.
+        themeStyle?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
         // getViewBinding is called once here; later access goes through the cached instance.
         _binding = getViewBinding()
@@ -50,6 +56,9 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Setup hook. The bundle is also non-null after a theme change has recreated the activity.
+     */
     open fun initView(savedInstanceState: Bundle?) {}
 
 
@@ -61,38 +70,30 @@
         _binding = null
     }
 
-    private fun applyTheme(themeType: String) {
-        // Unknown ids fall back to the default style.
-        when (themeType) {
-            "theme_blue" -> {
-                setTheme(R.style.Theme_MiaoQian_Blue)
-            }
-
-            "theme_green" -> {
-                setTheme(R.style.Theme_MiaoQian_Green)
-            }
-
-            "theme_pink" -> {
-                setTheme(R.style.Theme_MiaoQian_Red)
-            }
-
-            "theme_purple" -> {
-                setTheme(R.style.Theme_MiaoQian_Purple)
-            }
-
-            "theme_gray" -> {
-                setTheme(R.style.Theme_MiaoQian_Gray)
-            }
-
-            else -> setTheme(R.style.Theme_MiaoQian_Default)
+    /**
+     * Maps a theme setting to its style, or to null where the manifest theme is kept.
+     */
+    @StyleRes
+    private fun styleFor(themeType: String): Int? {
+        return when (themeType) {
+            "theme_default" -> null
+            "theme_blue" -> R.style.Theme_MiaoQian_Blue
+            "theme_green" -> R.style.Theme_MiaoQian_Green
+            "theme_pink" -> R.style.Theme_MiaoQian_Red
+            "theme_purple" -> R.style.Theme_MiaoQian_Purple
+            "theme_gray" -> R.style.Theme_MiaoQian_Gray
+            // Unknown ids fall back to the default style.
+            else -> R.style.Theme_MiaoQian_Default
         }
     }
 
-    public override fun onRestart() {
-        super.onRestart()
-        if (themeId != SpManager.themeId) {
-            finish()
-            startActivity(intent)
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before onResume, so a subclass may already have called finish() here.
+        if (!isFinishing && styleFor(SpManager.themeId) != themeStyle) {
+            // Unlike finish() and a new start, this keeps the saved state and the result request.
+            recreate()
         }
     }
 
